The text editor for a migration figure accepts text of any length. Nothing tells the user about a limit while typing, and the only check before submitting is that the text is not empty. Screens that open this editor have no way to say how long the text may be, so any limit can only surface later as a failed or cut-off submit. Callers should be able to pass an optional maximum length. Typing should stop at it, text that is already too long should be flagged in the field, and saving such text should be refused with a clear message. Callers that pass no limit should see no change.

Today the editor reads a Migrationfigure from the intent extra "data" and the action from "type". It fills the field with the stored content and waits for the user. When the user taps imgfun, commit shows the progress dialog, trims the text and rejects it only when it is empty. It then writes the text into data and either submits directly or uploads the local image first. The length of the text is never looked at, and the field has no limit set in this class. Whatever the user types goes straight to getMigrationfigureDynaimCommit.

The only caller I know of opens this activity from MigrationFigureAddActivity with a plain Intent. That screen is the one that knows what the text is for, so the limit should come from the caller. A value fixed inside this class would be wrong for some uses. I want an optional integer extra, "maxLength", that defaults to 0, with zero or less meaning "no limit". A caller that passes nothing then gets exactly today's behaviour. The name of the extra has to be stated in the task and the header comment, because callers must use it verbatim.

When a limit is given, three things should happen. The field stops accepting characters beyond it. Text that already exceeds it, which can only be prefilled content from an earlier save, is flagged in the field. commit refuses text over the limit with a toast, the same way it refuses empty text. The filter alone is not enough, because of that prefilled case. The commit check alone is also not enough, because the user would only learn about the limit after tapping save.

For the typing limit I use InputFilter.LengthFilter. I apply it after setText has put the stored content in place. The order matters. If the filter were in place first, setText would run through it and silently chop an older, longer text. The user would then save a truncated version without noticing. Applied afterwards, the old text stays whole. LengthFilter still allows deletions on text that is already too long, because its kept-length works out to zero or less for insertions and only insertions are blocked. So the user can shorten the text but not grow it.

setFilters replaces the whole filter array. I do not know whether the layout gives contnet filters of its own; probably not, but an XML maxLength would turn into a filter. So I copy getFilters into a longer array and append the LengthFilter instead of overwriting. That keeps any existing filters working.

For the visible flag I use setError on contnet. It exists on TextView and EditText, so it works with whatever view type the binding generates for contnet. It needs no new view in the layout, which this class cannot add. A TextWatcher calls a small update method after each change. The same method runs once after the filter is applied, so prefilled text that is too long shows the error as soon as the screen opens. When the text is back within the limit, the error is cleared with setError(null). The watcher is registered only when a limit exists, so screens without one pay nothing.

Which length do I measure? The filter counts raw characters, including leading and trailing spaces. The error check and the commit check use the trimmed text, because commit trims before it saves, and the trimmed text is what actually reaches the server. The trimmed length is never larger than the raw length. So typing can never push the trimmed text over the limit, and the error can only come from prefilled content. The two checks agree because both use trimmed length and the same message. I build the message in one helper so that the toast and the field error read the same.

In commit, the new check goes right after the empty check and before data.setContent. It toasts, dismisses the progress dialog and returns. That keeps the rule stated at the top of commit: every early return must dismiss the dialog shown before validation. Because it returns before setContent, data is not touched by a refused save. It also runs before the http/local branch, so a refused text never starts an upload.

Leaving the screen is left alone. Both the back key and imgBack still hand the trimmed text back with result code 64, even when it is over the limit. The caller keeps it as a draft, and limiting it here would throw away the user's words. The limit applies only to saving.

Take an example with maxLength 10 and stored content "hello world!", which is 12 characters. Today the field shows all 12 characters, there is no warning, and tapping save submits all 12. With the change the field still shows all 12 characters, with the error "内容不能超过10字". Typing more characters does nothing. Tapping save toasts the same text, closes the dialog and submits nothing. Deleting "ld!" leaves "hello wor", 9 characters. The error clears, and save goes through as before. With no "maxLength" extra at all, maxLength is 0 and applyLengthLimit returns at once. The field gets no filter and no watcher, and commit skips the check. Every path behaves exactly as it does today.

The header comment describes what commit rejects, so it has to mention the optional limit. The new field gets a short comment giving the extra's name and the meaning of zero. Imports for Editable, InputFilter and TextWatcher join the existing TextUtils import.

A test should pin down several cases. With no extra, a long text still submits. With a limit and short prefilled text, typing past the limit is blocked. With a limit and longer prefilled text, the field is not truncated, the error is shown, and commit toasts, dismisses the dialog and does not call the presenter. Shortening the text below the limit clears the error and lets the submit go through. Back still returns the over-long text with code 64.

@@ -4,13 +4,18 @@
  * path containing "http" is submitted as it is; any other path is treated as a local file, which
  * is uploaded first, and uPloadImge then stores the returned URL and submits. The submit action is
  * "edit" when the intent's type is "edit" and "add" otherwise. Success returns RESULT_OK, while
- * leaving by back returns the typed text with result code 64.
+ * leaving by back returns the typed text with result code 64. A caller may pass a positive int
+ * extra "maxLength": typing stops at that many characters, a longer stored text is flagged in the
+ * field, and commit refuses trimmed text longer than the limit. Without the extra there is no limit.
  */
 package hrzp.qskjgz.com.view.activity.homefamily.migrationfigure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +51,11 @@
     private String path;
     private String content;
     private String type;
+    /**
+     * Optional upper bound on the trimmed text length, read from the intent extra "maxLength";
+     * zero or less means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,16 @@
         // The intent must carry "data", because its fields are read right away.
         data = intent.getParcelableExtra("data");
         type = intent.getStringExtra("type");
+        maxLength = intent.getIntExtra("maxLength", 0);
 
         path = data.getImg_url();
         content = data.getContent();
         if (!TextUtils.isEmpty(content)){
             binding.contnet.setText(content);
         }
+        // Applied after the stored text is set, so an older text that is already too long is kept
+        // whole and only flagged instead of being cut silently.
+        applyLengthLimit();
 
         user = User.getUser(this);
         presenter = new MigrationfigurePresenter(this);
@@ -108,6 +122,11 @@
         String contetn = binding.contnet.getText().toString().trim();
         if (TextUtils.isEmpty(contetn)) {
             ToastUtils.show(this, "内容不能为空");
+            DialogUtil.dismiss(progressDialog);
+            return;
+        }
+        if (maxLength > 0 && contetn.length() > maxLength) {
+            ToastUtils.show(this, lengthLimitMessage());
             DialogUtil.dismiss(progressDialog);
             return;
         }
@@ -130,6 +149,50 @@
         }
     }
 
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the field already has and add the length limit after them.
+        InputFilter[] current = binding.contnet.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.contnet.setFilters(filters);
+
+        binding.contnet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+        updateLengthError();
+    }
+
+    private void updateLengthError() {
+        // Measured on the trimmed text, the same text commit checks and submits.
+        int length = binding.contnet.getText().toString().trim().length();
+        if (length > maxLength) {
+            binding.contnet.setError(lengthLimitMessage());
+        } else {
+            binding.contnet.setError(null);
+        }
+    }
+
+    private String lengthLimitMessage() {
+        return "内容不能超过" + maxLength + "字";
+    }
+
     @Override
     public void commitMigrationfigure(String code) {
         DialogUtil.dismiss(progressDialog);
